The location bottom sheet has no usable point for attach-time work that depends on its injected fields. Both onAttach overloads are final here, so the sheet cannot add its own step after injection, and the injected flag is raised before injection has actually happened, so checking it proves nothing. We want the sheet and its helper objects to be able to ask for a call on every attachment, after injection is complete and with the Hilt-wrapped context. Asking while already attached should work too, and so should withdrawing. Injection itself must still happen only once.

This base class owns the moment when the sheet becomes usable: it attaches, gets a Hilt-wrapped context and has its fields injected. It keeps that moment to itself. Both onAttach overloads are final, which protects the injection order, but it also means a subclass that wants to do something at attach time with an injected dependency cannot put it where it belongs. It has to wait for a later lifecycle callback, and a helper object held by the sheet has nothing to hook into at all.

The one visible signal is the public injected flag, and it misleads. Its comment says it is set once the fragment has been injected, while each overload assigns true and only then calls injectFragment. Anything that runs during injection and reads the flag sees true while fields may still be unset. The order itself is sensible, since it stops a nested attach from injecting twice, so I keep it and correct the comment instead of turning the flag into a readiness signal.

The simplest opening would be to drop final from onAttach. I don't want that. An override could do its work before calling super, and would then read fields that are not injected yet. It would also have to choose between two overloads, and choosing the wrong one is easy. Keeping them final and offering a separate announcement leaves the ordering under this class's control.

A protected empty method that the sheet overrides is the next candidate, and it would serve the sheet itself. It would not serve collaborators, which would each need the sheet to forward the call by hand. A listener covers both: the sheet can register one while it is being constructed, and a helper can register its own. I prefer one mechanism to two that overlap, so the listener interface is the whole offering, with a method to add and a method to remove.

Where the announcement is made matters. In the AndroidX Fragment, as I know it, onAttach(Context) is the entry point, and its default implementation calls onAttach(Activity) when the host is an activity. The Activity overload therefore usually runs inside super.onAttach(context), performs the injection, and returns to the Context overload, which finds injected already true. Announcing from both would call every listener twice per attachment. Announcing only at the end of the Context overload gives one call, made after the superclasses have finished their own attach work too.

Both overloads carry the same sequence today: ensure the wrapper, test injected, set it, cast and inject. Since the announcement relies on that sequence being finished whichever overload got there first, I move it into a private injectOnce and let both call it. The state check in the Activity overload stays ahead of it, with the same message, so attaching to a different activity still fails before any injection or announcement.

Take a first attachment with two listeners, A and B, registered during construction. Under the present lines injected goes from false to true in the Activity overload, injectFragment runs once, the Context overload skips it, and nobody hears about it. Under the new lines the same steps happen, and then A and B are each called once, in that order, with contextWrapper as the argument. With no listeners registered, the loop has nothing to visit and the attachment proceeds as it does today.

Now take the same sheet instance detached and attached again to the same activity. The injected flag is still true, so neither the present lines nor the new ones inject again. The listeners, however, are called a second time, because attach-time work such as registering with the host generally has to be repeated for each attachment. That is why listeners stay registered across a detach, and why the name speaks of attaching and not only of injection. Work that must happen only once remains the listener's own business; it can remove itself from inside its callback.

A late registration needs care. If a helper is created while the sheet is already attached, waiting for the next attachment would probably mean waiting forever. I therefore keep a second, private flag, injectedAttachAnnounced, which goes up when the announcement begins. Adding a listener while it is true calls that listener immediately. I can't use injected for this, both because it is raised too early and because it stays true after the sheet is detached.

The new flag has to come down on detach, so this class gains an onDetach override. It clears the flag before calling super, so a listener added during or after the detach waits for the next attachment and is not handed a context whose host is going away. I leave onDetach open for overriding, since a subclass may well need it; any override has to call super, which the framework demands anyway. The parent class has to permit overriding onDetach as well, which it probably does, but compiling will confirm it.

Listeners may change the list while they are being called. Iterating the live list would throw a ConcurrentModificationException in many of those cases, so the loop walks a copy. Suppose A adds C during its callback: the flag is already true, so C is called right there, and because C is not in the copy the loop doesn't call it again. Suppose A removes B: the loop checks that B is still registered before calling it, so B is skipped. A caller that withdraws a listener can thus rely on it staying silent.

I pass contextWrapper and not the raw context the overload receives. The wrapper is what carries the Hilt component, and a listener that inflates a view or looks up an entry point would need it. injectOnce calls ensureContextWrapper first, so the wrapper exists before any listener runs. If injection throws, the exception leaves onAttach as it does now and no listener is called, which is right, because the promise of injected fields would be false.

The list and the new flag are unsynchronised. Fragment callbacks arrive on the main thread, and I state in the documentation that registration belongs there too; a lock would suggest a guarantee that the callbacks themselves cannot give. For the existing user, a sheet that extends this base with BaseViewModel and LocationBottomSheetBinding and passes nothing to the constructor, nothing changes: all existing names and signatures stay, and it registers only if it wants to.

A test should pin down the count and the order. One attachment calls each listener exactly once, even though both overloads run, and an injected field is already set when the call arrives. A reattachment calls the listeners again but injects no second time. A listener added while attached is called at once, one added after a detach is called only at the next attachment, and one removed by an earlier listener is not called at all.

@@ -3,7 +3,8 @@
  * It lazily creates one FragmentComponentManager and injects the fragment once across both
  * onAttach overloads. It wraps the context and layout inflater with the component's context and
  * builds default view models through Hilt's fragment factory. requireBinding exposes the binding
- * cast to a caller-chosen type.
+ * cast to a caller-chosen type. Both onAttach overloads are final, so attach-time work that needs
+ * the injected fields goes through addOnInjectedAttachListener.
  */
 package app.bralenix;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -33,6 +37,12 @@
 import org.syvatra.ui.bottomsheet.location.LocationBottomSheetFragment;
 
 public abstract class LocationBottomSheetBase<T extends BaseViewModel, B extends ViewBinding> extends ObservingBottomSheet<T, B> implements GeneratedComponentManager {
+  /** Attach-time work that needs the sheet's injected fields. */
+  public interface OnInjectedAttachListener {
+    /** Receives the Hilt-wrapped context of the sheet that has just been attached. */
+    void onInjectedAttach(Context context);
+  }
+
   /**
    * volatile lets generatedComponent's unlocked null check see a manager published by another
    * thread.
@@ -45,8 +55,14 @@
 
   public boolean contextReady;
 
-  // Set once the fragment has been injected, so injection runs only once.
+  // Set just before the fragment is injected, so injection runs only once.
   public boolean injected = false;
+
+  // In registration order. Listeners stay registered when the sheet is detached.
+  private final List<OnInjectedAttachListener> injectedAttachListeners = new ArrayList<>();
+
+  // True from the start of an attachment's announcement until the sheet is detached.
+  private boolean injectedAttachAnnounced = false;
 
   @Override
   public final Object generatedComponent() {
@@ -71,6 +87,19 @@
             || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
+    injectOnce();
+  }
+
+  @Override
+  public final void onAttach(Context context) {
+    super.onAttach(context);
+    injectOnce();
+    // Only here, not in the Activity overload: super.onAttach(context) may call that one, and
+    // each attachment is announced once.
+    announceInjectedAttach();
+  }
+
+  private void injectOnce() {
     ensureContextWrapper();
     // injected is set before the inject call. The casts require this to be a
     // LocationBottomSheetFragment and the component to implement LocationBottomSheetInjector.
@@ -80,13 +109,14 @@
     }
   }
 
-  @Override
-  public final void onAttach(Context context) {
-    super.onAttach(context);
-    ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((LocationBottomSheetInjector) generatedComponent()).injectFragment((LocationBottomSheetFragment) this);
+  private void announceInjectedAttach() {
+    injectedAttachAnnounced = true;
+    // Walks a copy: a listener added meanwhile is called by addOnInjectedAttachListener itself.
+    for (OnInjectedAttachListener listener : new ArrayList<>(injectedAttachListeners)) {
+      // An earlier listener may have removed this one.
+      if (injectedAttachListeners.contains(listener)) {
+        listener.onInjectedAttach(contextWrapper);
+      }
     }
   }
 
@@ -94,6 +124,13 @@
   public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
     return LayoutInflater.from(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+  }
+
+  @Override
+  public void onDetach() {
+    // Cleared first, so a listener added while detaching waits for the next attachment.
+    injectedAttachAnnounced = false;
+    super.onDetach();
   }
 
   public final void ensureContextWrapper() {
@@ -121,6 +158,22 @@
     return DefaultViewModelFactories.getFragmentFactory(LocationBottomSheetBase.this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Calls the listener on every attachment of the sheet, after its fields have been injected. If
+   * the sheet is already attached, the listener is also called right away. Main thread only.
+   */
+  public final void addOnInjectedAttachListener(OnInjectedAttachListener listener) {
+    injectedAttachListeners.add(listener);
+    if (injectedAttachAnnounced) {
+      listener.onInjectedAttach(contextWrapper);
+    }
+  }
+
+  /** Withdraws a listener; one that is not registered is ignored. Main thread only. */
+  public final void removeOnInjectedAttachListener(OnInjectedAttachListener listener) {
+    injectedAttachListeners.remove(listener);
+  }
+
   /** The binding as the sheet's own binding type; only while the view exists. */
   @SuppressWarnings("unchecked")
   public final <V extends ViewBinding> V requireBinding() {
